The file message on the receiving side shows download progress only as a bare horizontal bar. A user can't tell how far a download has got without judging the bar's fill, and a short bar on a narrow screen makes that worse. The item should show the current percentage as text beside the bar whenever the bar is visible. The number must always agree with what the bar displays, including when callers pass out-of-range values. Screens that prefer the plain bar should be able to switch the label off. Callers that only use the existing progress calls should get the label without changing anything.

Today the constructor creates the progress bar in the horizontal style, sets its max to 100, hides it, and adds it straight to the vertical root with MATCH_PARENT width. showProgress toggles only that bar between VISIBLE and GONE. setFileProgress passes the value to progressBar.setProgress and does nothing else. The only feedback during a download is the bar's fill. The status text above stays whatever string the caller last set, typically a "not downloaded" or "downloaded" label, so it says nothing about progress either.

The adapter already sends the exact number. It calls setFileProgress(status.progress) and, elsewhere, setFileProgress(progress), around showProgress(true) and showProgress(false). The data for a numeric readout already reaches the view and is thrown away after it drives the bar. So the gap belongs to this view, and this view is where I want to close it. Every caller then gets the label without new code.

I want a small gray TextView beside the bar, in the same style as the size and status texts. To sit beside the bar rather than below it, the bar and the label need a shared horizontal row. I will make that row a local LinearLayout and add it to the root with MATCH_PARENT width and WRAP_CONTENT height, the same params the bar had before. Inside the row, the bar gets width 0 with weight 1 and the label gets WRAP_CONTENT, so the label takes only what its current text needs and the bar fills the rest. The bar becomes slightly narrower than the full item width while the label is shown. That is the intended trade.

The other option the code suggests is to skip the new view and write the percentage into statusText. I reject that. statusText belongs to the caller, which sets download strings into it through setFileStatus. Overwriting it from setFileProgress would clobber those strings mid-download and make the result depend on call order. A separate label keeps every existing setter away from views it did not write to before, apart from the new label.

Visibility is the delicate part. I keep the progressBar field, its creation and its own GONE/VISIBLE toggling exactly as they are, and I do not hide the row itself. The row stays visible and both children are switched together. When both are GONE, a WRAP_CONTENT LinearLayout with no padding measures to zero height, so the hidden state looks as it does now. The class also has a subclass, VMessageRightFileView, which probably reads or reuses these package-private fields. Keeping progressBar as the same field with the same visibility meaning means such code probably keeps working. That still has to be checked in the subclass.

showProgress(show) therefore sets the bar as before. It sets the label to VISIBLE only when show is true and the percentage option is on, otherwise GONE. The option lives in a package-private boolean, progressPercentShown, defaulting to true so existing callers get the label. A new public setter, setProgressPercentShown, stores the flag and applies it at once. It shows the label only if the bar is currently VISIBLE. Turning the option on while the bar is hidden therefore doesn't pop up a stray "0%" under the card, and turning it off hides the label immediately.

For the number, I read back progressBar.getProgress() right after progressBar.setProgress(progress) instead of formatting the argument. The existing comment says values outside 0 to 100 are clamped by ProgressBar. Reading the value back makes the label repeat that clamping without duplicating the rule. The bar and label cannot disagree. I will extend the constructor comment to say the label repeats the clamped value.

Two examples. With setFileProgress(45), the bar now fills 45 of 100 and nothing else changes. Afterwards the bar fills the same and the label reads "45%". With setFileProgress(130), the bar today clamps to 100 and shows full. Afterwards it still shows full and the label reads "100%", not "130%". Likewise -5 gives an empty bar and "0%".

Recycled views are an edge case. The adapter reuses holders, so showProgress(true) can come before any setFileProgress on a reused item. The label then shows the previous item's percentage. The bar does the same today, because it also keeps its old progress, so the two stay consistent. I initialise the label to "0%", matching the bar's initial progress of 0, so a fresh item never shows an empty label next to an empty bar.

Indeterminate mode is not used by this view. If some subclass switched the bar to indeterminate, ProgressBar ignores setProgress, and getProgress returns 0. The label would then read "0%", the value getProgress reports, rather than invent one. That is acceptable and again matches the bar's own state.

Several comments need mending because the change makes them false. The header says the item ends with "a hidden horizontal progress bar". It also says each public setter writes to one child view, and that taps on "the progress bar" do not trigger the card listeners. I will describe a row holding the hidden bar and a hidden percentage label. I will note that showProgress and the new switch touch the bar and its label together, and that taps on the progress row do not reach the card listeners. Click handling itself does not change. The listeners still go to the card, and the new row sits outside the card just as the bar did.

No new imports are needed. TextView, LinearLayout, Gravity and Color are already imported. LayoutParams resolves to the LinearLayout nested class, whose (width, height, weight) constructor gives the bar its weight. The label's padding uses the same d-scaled 8dp left padding as the text column in the card, so the spacing looks native to the item.

A test should pin several things. Right after construction, both bar and label are GONE. showProgress(true) makes both VISIBLE, and showProgress(false) makes both GONE. After setProgressPercentShown(false), showProgress(true) shows only the bar. setProgressPercentShown(true) while the bar is hidden leaves the label GONE. setFileProgress(45), 130 and -5 yield label texts "45%", "100%" and "0%", matching progressBar.getProgress(). statusText should stay untouched by any of the progress calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical message item in code. A hidden forward label sits on top, then a white
  * horizontal card with a 40dp file icon and a 160dp-wide column of title, size and status text,
- * then a hidden horizontal progress bar. Each public setter writes to one of these child views,
- * changing at most its visibility in the layout. Click and long-click listeners go to the card, so
- * taps on the forward label or the progress bar do not trigger them.
+ * then a row holding a hidden horizontal progress bar and, beside it, a hidden percentage label.
+ * Each public setter writes to one of these child views, changing at most its visibility in the
+ * layout; showProgress and setProgressPercentShown switch the bar and its label together, and
+ * setFileProgress updates both. Click and long-click listeners go to the card, so taps on the
+ * forward label or the progress row do not trigger them.
  */
 package com.melmetec.tchat.view;
 
@@ -29,6 +31,9 @@
 	final TextView sizeText;
 	final TextView statusText;
 	final ProgressBar progressBar;
+	final TextView progressText;
+	/** Whether the percentage label accompanies the progress bar; on by default. */
+	boolean progressPercentShown = true;
 
 	public VMessageLeftFileView(Context context) {
 		this(context, null);
@@ -68,10 +73,22 @@
 		addView(card);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		// With a max of 100, setFileProgress takes a percentage; values outside 0 to 100 are
-		// clamped by ProgressBar.
+		// clamped by ProgressBar, and the label repeats the clamped value.
 		progressBar.setMax(100);
 		progressBar.setVisibility(GONE);
-		addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		progressText = new TextView(context);
+		progressText.setTextColor(Color.GRAY);
+		progressText.setPadding((int) (8 * d), 0, 0, 0);
+		progressText.setText("0%");
+		progressText.setVisibility(GONE);
+		// The bar and its label share one row; with both hidden the row takes no height, as the
+		// bar alone did before.
+		LinearLayout progressRow = new LinearLayout(context);
+		progressRow.setOrientation(HORIZONTAL);
+		progressRow.setGravity(Gravity.CENTER_VERTICAL);
+		progressRow.addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		progressRow.addView(progressText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setTitleName(String name) {
@@ -101,10 +118,22 @@
 
 	public void showProgress(boolean show) {
 		progressBar.setVisibility(show ? VISIBLE : GONE);
+		progressText.setVisibility(show && progressPercentShown ? VISIBLE : GONE);
 	}
 
 	public void setFileProgress(int progress) {
 		progressBar.setProgress(progress);
+		// Read back from the bar so the label shows the same clamped value as the bar.
+		progressText.setText(progressBar.getProgress() + "%");
+	}
+
+	/**
+	 * Shows or hides the percentage label beside the progress bar. It is shown by default and only
+	 * appears while the bar itself is shown.
+	 */
+	public void setProgressPercentShown(boolean shown) {
+		progressPercentShown = shown;
+		progressText.setVisibility(shown && progressBar.getVisibility() == VISIBLE ? VISIBLE : GONE);
 	}
 
 	public void setForwardText(String text) {
